The door event test only tries a log with more door events than the list can hold: fourteen go in and ten come out. Nothing pins down what a freshly installed or rarely used device gives, where the log has ten door events or fewer. A pipeline that topped up a short list with other records, or lost the oldest event at the limit, would go unnoticed.

Please cover a log with exactly ten door events and a short one where PING records sit between the door events. Each must give all its door events, newest first, and nothing else. The present case must stay as strict as it is.

The present test builds one log. Fourteen door events with shuffled times go in, then three PING records stamped 1_800_000_000, which is later than any of the door times. It takes the first list that VerifyConfigurationActivity.doorEvents emits, compares the times with the ten newest door times in milliseconds, and checks that every event has the door event type. That is a sound check of the trimming, and I want to keep it exactly as strict as it is.

What it cannot show is how the pipeline behaves when there is nothing to trim. With fourteen candidates there are always enough door events to fill ten places, so any rule for a shortage never comes into play. If the code put door events first and then filled the remaining places with whatever else the log holds, the present case would still pass. A device that has just been put to use probably has only a handful of door events, so this is an ordinary situation and not an exotic one.

The second gap is the limit itself. Fourteen events exceed it by four, so the four oldest are supposed to disappear, and they do in the expected list. With exactly ten events none may disappear. An implementation that drops the oldest entry whenever the list is full, and refills it only when more events exist, would satisfy the present case and fail at ten. A log of ten door events costs little to add and closes that hole.

For the short log I choose four door events with the times 1_700_000_120, 1_700_000_240, 1_700_000_060 and 1_700_000_180, in that order. I write them out because a shuffle of so few values could happen to land in sorted order, and then the ordering check would say little. The expected result is 1_700_000_240_000, 1_700_000_180_000, 1_700_000_120_000 and 1_700_000_060_000. The list as given is neither ascending nor descending, so a pipeline that keeps or merely reverses the log order fails.

The present log also keeps all its PING records together at the end. In a real log they probably turn up among the door events, so the short log gets a PING one second after each door event as well as the three late ones. That makes eleven records, four of them door events. Taking the ten newest records before filtering would discard only the oldest, the door event at 1_700_000_060, and the comparison would catch the missing time. Filling up with other records would make the list longer than four and fail too.

Both new cases need the same log building and the same two checks as the existing one. Copying those lines twice would leave three versions that could drift apart, so I move the building into one helper and the run with its assertions into another. The interleaved PING records become an option of the log builder that is off by default. The fourteen-event case therefore gets the same seventeen records as before, in the same order and with the same sequence numbers, and is still compared with its ten newest times.

Sequence numbers deserve some care, because a repeated number might be treated as a duplicate record somewhere in the parsing. Door events count up from 1 and the late PING records start at 100, as they do now. The interleaved ones start at 50, so with four door events they run from 50 to 53 and collide with neither group. The comment about the shuffle in the existing test remains true, since the numbers still follow the order in which the times are passed in.

I leave out a log with no door events at all. The natural expectation is an empty list, but the test takes the first emission, and whether the flow emits anything in that case still has to be checked in the activity. If it stayed silent, the test would fail for a reason that has nothing to do with this gap. The two cases I add rest only on what is already stated: door events, at most ten, newest first, times in milliseconds.

The type check stays next to the time comparison in the shared helper, so every case gets both. In the short case it matters less, because a PING would already show up as an unexpected time, but it costs nothing and it keeps the original assertion intact. The description at the top of the file and the one on the class speak only of the ten newest events, so both need a sentence about logs that hold ten or fewer. No production code has to change for any of this, and no new import is needed.

@@ -2,7 +2,8 @@
  * Builds a raw log of 16-byte records and an advertised device, runs them through
  * VerifyConfigurationActivity.doorEvents and checks the first list it emits. Fourteen door events
  * with shuffled times go in, along with three later PING records. The result must be the ten
- * newest door-event times in milliseconds, newest first, with no PING among them.
+ * newest door-event times in milliseconds, newest first, with no PING among them. Logs with ten and
+ * with four door events must give all of their door events and nothing else.
  */
 package com.galdero.multifix
 
@@ -28,7 +29,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Test and Verify: the events downloaded from the device become the ten newest door events.
+ * Test and Verify: the events downloaded from the device become the ten newest door events, or all
+ * of the door events when the log holds ten or fewer.
  */
 @RunWith(RobolectricTestRunner::class)
 class DoorEventPipelineTest {
@@ -54,11 +56,34 @@
         return SmartDevice(app, true, device, -60, record, System.currentTimeMillis(), model)
     }
 
+    /** Checks that [raw] gives door events only, at exactly the times in [expectedSeconds], in that order. */
+    private fun assertDoorEvents(expectedSeconds: List<Long>, raw: ByteArrayOutputStream) {
+        val events = runBlocking { VerifyConfigurationActivity.doorEvents(raw, smartTagAon()).first() }
+
+        assertEquals(expectedSeconds.map { it * 1000 }, events.map { it.eventTime.time })
+        assertTrue(events.all { it.recordType == RecordType.DOOR_EVENT.recordType })
+    }
+
     /** One 16-byte log record: event byte (type, door bit), sequence, time, device id, last open time. */
     private fun record(type: RecordType, sequence: Int, seconds: Long): ByteArray =
         ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
             .put((type.recordType or 0x10).toByte()).putShort(sequence.toShort()).putInt(seconds.toInt())
             .putShort(1).put(0).putInt((seconds - 30).toInt()).array()
+
+    /**
+     * A raw log with one door event per time in [doorTimes], in that order, then three later PING
+     * records. With [pingAfterEach] a PING also follows every door event, one second after it.
+     */
+    private fun rawLog(doorTimes: List<Long>, pingAfterEach: Boolean = false): ByteArrayOutputStream {
+        val raw = ByteArrayOutputStream()
+        doorTimes.forEachIndexed { i, t ->
+            raw.write(record(RecordType.DOOR_EVENT, i + 1, t))
+            if (pingAfterEach) raw.write(record(RecordType.PING, 50 + i, t + 1))
+        }
+        // Newer records of another type are not door events.
+        repeat(3) { raw.write(record(RecordType.PING, 100 + it, 1_800_000_000L)) }
+        return raw
+    }
 
     @Test
     fun keepsTheTenNewestDoorEventsNewestFirst() {
@@ -66,14 +91,19 @@
         // only the times can put the events in order. The newest time is 1_700_000_840, so the
         // first expected value is 1_700_000_840_000 ms.
         val times = (1..14).map { 1_700_000_000L + it * 60 }.shuffled(Random(3))
-        val raw = ByteArrayOutputStream()
-        times.forEachIndexed { i, t -> raw.write(record(RecordType.DOOR_EVENT, i + 1, t)) }
-        // Newer records of another type are not door events.
-        repeat(3) { raw.write(record(RecordType.PING, 100 + it, 1_800_000_000L)) }
+        assertDoorEvents(times.sortedDescending().take(10), rawLog(times))
+    }
 
-        val events = runBlocking { VerifyConfigurationActivity.doorEvents(raw, smartTagAon()).first() }
+    @Test
+    fun keepsAllDoorEventsWhenThereAreExactlyTen() {
+        val times = (1..10).map { 1_700_000_000L + it * 60 }.shuffled(Random(3))
+        assertDoorEvents(times.sortedDescending(), rawLog(times))
+    }
 
-        assertEquals(times.sortedDescending().take(10).map { it * 1000 }, events.map { it.eventTime.time })
-        assertTrue(events.all { it.recordType == RecordType.DOOR_EVENT.recordType })
+    @Test
+    fun doesNotFillAShortListWithOtherRecords() {
+        // Eleven records in all, but only four of them are door events.
+        val times = listOf(1_700_000_120L, 1_700_000_240L, 1_700_000_060L, 1_700_000_180L)
+        assertDoorEvents(times.sortedDescending(), rawLog(times, pingAfterEach = true))
     }
 }
